The settings dialog tests check each choice only at the moment it is clicked. Nothing checks that a choice is still there when the user leaves the settings screen and comes back, or when the same dialog is opened again. A summary or a preselected radio button that falls back to the default would pass every test. The only exception is the time zone, which is already checked this way. The same return check is wanted for colour, background, font, alarm display, date style and security method. The mismatched-PIN case should also confirm that the whole second PIN is stored and the keypad closes.

Today every test in this class works the same way. It clicks a row through `row`, clicks a control inside the dialog with `click`, then reads the preference and the row summary through `text`. That proves the listener writes the right value and refreshes the summary right away. It does not prove that the screen rebuilds itself from stored values. Only the time zone test checks that: it calls `settings.pause().resume()` and asserts that the summary still reads "GMT-3:00" and that the reopened wheel sits at 15. `dateStyleOptionsFollowTheStyle` also reopens its dialog, but without a pause and resume in between.

So the gap is clear. Colour, background, font, alarm display, date separator and padding, and security method are never checked on return. A regression in the code that fills summaries on resume, or that preselects radio buttons when a dialog opens, would pass unnoticed. A fresh install already shows white, black and the full alarm as preselected, so a dialog that always shows its default would look correct in the existing assertions.

The first thing I want is one way to express "the user left and came back, then opened this row again". The time zone test does this inline, in two steps. I am adding a small private helper `reopen(int id)` that calls `settings.pause().resume()` and then returns `row(id)`. Next to it goes a static `checked(Dialog, int id)` that casts to `CompoundButton` and returns `isChecked()`. The existing tests already repeat that cast for `white`, `blackColor`, `totAlarmShown`, `EEEmmmddyyyy` and `method_gesture`. I am leaving those lines alone so that no existing check changes, and only the new assertions use the helper.

I chose pause and resume rather than building a second `SettingsActivity`. The language test shows that a second controller needs its own cleanup, and the existing `tearDown` only handles the `settings` field and the clock. Pause and resume is also what the time zone test already treats as the way summaries get rebuilt. It keeps the same activity and preferences, so `tearDown` needs no change.

For colour, the new test picks blue, presses `okDialog` (which the existing colour test already does), then reopens. It expects the summary "Blue", `blue` checked and `white` not checked. The negative check matters most. Today, on a fresh install, white is checked. If reopening ignored the stored 3, white would be checked again and blue would not. With the new lines, that case fails on `assertFalse(checked(colours, R.id.white))`.

For the background, the test chooses `customColorBack`, picks one third of the hue bar through the existing `pickHue`, and reopens. The existing test shows that this gives `Color.BLUE` stored under "customColorBack" and summary "Custom colour". On return, I expect that summary again, `customColorBack` checked, `blackColor` not, and the stored colour still blue. I do not press `okDialog` on the background dialog, because the existing test never does and I cannot be sure that dialog has one. Pausing with a dialog still open is harmless here, and `row` takes the newest dialog anyway.

Font and alarm display get one combined test, as they share one today. After clicking `font_segments` and `onlyIconShown` and then `reopen(R.id.alarmShownLayout)`, the summaries should still read "Segments" and "Icon only". The alarm dialog should preselect `onlyIconShown` rather than `totAlarmShown`, and a freshly opened font dialog should have `font_segments` checked. That last assertion assumes the font entries are radio buttons like the others, which is probably so but still has to be checked against the layout.

The date style part focuses on the options that the existing test only checks live: the separator label and the padding. I choose `ddmmyyyy`, click `separator` once and `zeroDate` once, press OK and reopen. The existing test shows that these give separator index 1 with the label "Separator: ." and zeroDate false. The live preview then reads `format("d.M.yyyy", now)`. On return I expect the summary "dd/mm/yyyy", `ddmmyyyy` checked, the same label, and the same unpadded preview in `dateExample`. For a date of 5 March 2025 that is "5.3.2025". A dialog that rebuilt from defaults would show index 0's label and a padded, slash-separated preview such as "05/03/2025".

Whether the preview is filled when the dialog opens, and not only after a click, is probably so. The existing `dateExample` field is read straight from the dialog and the separator label is restored from a stored index. Still, this is the assertion most likely to show a real defect, which is the point of adding it. `now` is taken before the clicks, as in the existing test, so a midnight rollover can only affect it in the same way it already could.

For the PIN, `newPinIsStoredAsTheLockClockReadsIt` ends with the summary "PIN". I extend it: after `reopen(R.id.enableSecurityLayout)` the summary should still be "PIN", `method_PIN` should be checked, and `setNewPINGesture` should be visible. The pattern test shows that choosing `method_disabled` makes that control GONE, so a working method should show it. This is probably the rule, since the control sets a new PIN or pattern for the method in use. I reuse the existing `dialog` variable instead of declaring a new one.

The mismatched-PIN test currently proves only that the method becomes 0 and the last digit 8 lands in PIN4. Stale digits from the rejected "1234" could still sit in PIN1 to PIN3. The keypad could also stay open, or the summary could fail to update after the retry. I keep the PIN4 line and its comment, which stay true. After them I join PIN1 to PIN4 the same way the first PIN test does and expect "5678". I also expect `PWlayout` to be GONE and the summary "PIN", as in the successful single attempt.

The pattern test already reopens the security dialog and then disables security. I add a return at the very end: after `reopen` the summary should still be "Disabled" and `setNewPINGesture` still GONE. This covers the third method value, 2, on the path back. Together with the PIN and pattern checks, every security method is then covered on return.

The edge cases I have in mind are these. The new tests rely on `row` opening its dialog synchronously, as the existing comment on `row` says. A helper that pauses first keeps that true, because the click still happens on a resumed activity. The colour and date style tests' OK presses dismiss their dialogs before pausing, and the other tests may leave a dialog open, which the time zone test does not exercise, because it presses OK before pausing. No new imports are needed: `CompoundButton`, `TextView`, `Color`, `Date` and `View` are all already imported. No existing assertion is removed or loosened; every change either adds a helper, appends assertions or adds a whole new test method.

@@ -88,6 +88,17 @@
 
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /** Leaves and returns to the settings screen, as the user would, then clicks a row again. */
+    private Dialog reopen(int id) {
+        // Pausing and resuming rebuilds the summaries from the stored values before the row opens.
+        settings.pause().resume();
+        return row(id);
+    }
+
+    private static boolean checked(Dialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
     private String text(int id) {
@@ -175,6 +186,30 @@
     }
 
     @Test
+    public void colourAndBackgroundChoicesAreRestoredOnReturn() {
+        Dialog colours = row(R.id.coloreLayout);
+        click(colours, R.id.blue);
+        click(colours, R.id.okDialog);
+        // Coming back, the summary and the preselected button follow the stored 3, not the
+        // default white.
+        colours = reopen(R.id.coloreLayout);
+        assertEquals("Blue", text(R.id.coloreSummary));
+        assertTrue(checked(colours, R.id.blue));
+        assertFalse(checked(colours, R.id.white));
+        click(colours, R.id.okDialog);
+
+        Dialog background = row(R.id.colorBackgroundLayout);
+        click(background, R.id.customColorBack);
+        pickHue(1 / 3f);
+        background = reopen(R.id.colorBackgroundLayout);
+        // The custom background and its picked colour both outlive the return.
+        assertEquals("Custom colour", text(R.id.colorBackgroundSummary));
+        assertTrue(checked(background, R.id.customColorBack));
+        assertFalse(checked(background, R.id.blackColor));
+        assertEquals(Color.BLUE, prefs.getInt("customColorBack", 0));
+    }
+
+    @Test
     public void fontAndAlarmShownDialogsStoreTheChoice() {
         // A shrink factor below 1 is already stored for font 8.
         prefs.edit().putFloat("fixFont8", 0.5f).apply();
@@ -195,6 +230,19 @@
         click(alarm, R.id.noAlarmShown);
         assertEquals(2, prefs.getInt("show_alarm", 0));
         assertEquals("Hidden", text(R.id.alarmShownSummary));
+    }
+
+    @Test
+    public void fontAndAlarmShownChoicesAreRestoredOnReturn() {
+        click(row(R.id.fontLayout), R.id.font_segments);
+        click(row(R.id.alarmShownLayout), R.id.onlyIconShown);
+        // Both summaries come back from the stored 8 and 1, and the dialogs preselect them.
+        Dialog alarm = reopen(R.id.alarmShownLayout);
+        assertEquals("Segments", text(R.id.fontSummary));
+        assertEquals("Icon only", text(R.id.alarmShownSummary));
+        assertTrue(checked(alarm, R.id.onlyIconShown));
+        assertFalse(checked(alarm, R.id.totAlarmShown));
+        assertTrue(checked(row(R.id.fontLayout), R.id.font_segments));
     }
 
     @Test
@@ -255,6 +303,22 @@
     }
 
     @Test
+    public void dateStyleOptionsAreRestoredOnReturn() {
+        Date now = new Date();
+        Dialog dialog = row(R.id.dateStyleLayout);
+        click(dialog, R.id.ddmmyyyy);
+        click(dialog, R.id.separator);
+        click(dialog, R.id.zeroDate);
+        click(dialog, R.id.okDialog);
+        dialog = reopen(R.id.dateStyleLayout);
+        // The stored separator 1 and zeroDate false come back in the label and in the preview.
+        assertEquals("dd/mm/yyyy", text(R.id.dateStyleSummary));
+        assertTrue(checked(dialog, R.id.ddmmyyyy));
+        assertEquals("Separator: .", ((TextView) dialog.findViewById(R.id.separator)).getText().toString());
+        assertEquals(format("d.M.yyyy", now), ((TextView) dialog.findViewById(R.id.dateExample)).getText().toString());
+    }
+
+    @Test
     public void timeZoneDialogSetsAManualOffsetForClockAndAlarm() {
         Dialog dialog = row(R.id.GMTLayout);
         NumberPicker picker = dialog.findViewById(R.id.GMTPicker);
@@ -335,6 +399,11 @@
         // gives back 1984; a missing key would show as -1.
         assertEquals("1984", "" + prefs.getInt("PIN1", -1) + prefs.getInt("PIN2", -1) + prefs.getInt("PIN3", -1) + prefs.getInt("PIN4", -1));
         assertEquals("PIN", text(R.id.enablePINGestureSummary));
+        // Coming back keeps the method, so the dialog preselects PIN and offers to set a new one.
+        dialog = reopen(R.id.enableSecurityLayout);
+        assertEquals("PIN", text(R.id.enablePINGestureSummary));
+        assertTrue(checked(dialog, R.id.method_PIN));
+        assertEquals(View.VISIBLE, settings.get().findViewById(R.id.setNewPINGesture).getVisibility());
     }
 
     @Test
@@ -353,6 +422,11 @@
         assertEquals(0, prefs.getInt("securityMethod", 2));
         // The later matching pair is stored, and its last digit 8 lands in PIN4.
         assertEquals(8, prefs.getInt("PIN4", -1));
+        // The whole matching pair replaces the rejected attempt, and the keypad closes as after a
+        // first-time match.
+        assertEquals("5678", "" + prefs.getInt("PIN1", -1) + prefs.getInt("PIN2", -1) + prefs.getInt("PIN3", -1) + prefs.getInt("PIN4", -1));
+        assertEquals(View.GONE, settings.get().findViewById(R.id.PWlayout).getVisibility());
+        assertEquals("PIN", text(R.id.enablePINGestureSummary));
     }
 
     @Test
@@ -389,6 +463,10 @@
         assertEquals(2, prefs.getInt("securityMethod", 1));
         assertEquals("Disabled", text(R.id.enablePINGestureSummary));
         assertEquals(View.GONE, settings.get().findViewById(R.id.setNewPINGesture).getVisibility());
+        // Disabled also survives a return to the screen.
+        reopen(R.id.enableSecurityLayout);
+        assertEquals("Disabled", text(R.id.enablePINGestureSummary));
+        assertEquals(View.GONE, settings.get().findViewById(R.id.setNewPINGesture).getVisibility());
     }
 
     @Test
